Normalizing a notify's raw fields loses data silently. A value that does not fit its field's type or options is replaced by the default, a value for a field that ends up hidden is dropped, and a misspelled key or an overridden legacy alias is ignored. The caller gets a clean map and cannot tell that anything went missing. Offer a way to get the normalized fields together with an account of each such raw entry: its key, its value, the field concerned if any, and the reason. Existing calls must keep returning exactly what they return today.

normalizeFields takes whatever a raw map holds and always comes back with something well formed. That is convenient for playback and poor for authoring, because three different losses look identical from outside. The result map holds only final values, so a default that was chosen and a default that replaced a bad value cannot be told apart.

The first loss sits in coerceFieldValue. Each branch tries to read the value and then, in the same expression, falls back to the schema default. By the time the function returns, the knowledge that the read failed is gone. The second is the visibility filter, which drops a field along with any value the raw map gave for it, unless preserveHiddenFields is set. The third is in the lookup: it only ever asks the raw map for names the schema or its aliases know, so a key nobody asks for is never noticed.

Take a BOOLEAN field named loop with a default of true, and a raw map where loop is the string "yes". Today toBooleanStrictOrNull gives null, the branch yields the default, and the caller sees true. That happens to look right, which is the worst case: with a default of false the same input quietly means the opposite of what the author probably intended. With the new path the map still says true, and next to it stands one REJECTED_VALUE entry with the key loop, the value "yes" and the field name loop.

The natural cut is to make coerceFieldValue answer one question only: the value in the schema's form, or null if it does not fit. The vector and JSON helpers already work that way, since their results are chained with an elvis operator today. The default handling moves to a small fallbackValue function. The caller then sees the null and can record the rejection before substituting the fallback.

I have to be careful that this split preserves an oddity. A missing value is replaced by the schema default before coercion, so the default itself gets coerced. A present but unusable value yields the schema default as it stands for scalar types, and a coerced default only for VEC3 and JSON. An INT field whose default is the Double 2.0 therefore gives 2 for a missing key and 2.0 for the string "abc". It is tempting to unify that, but saved data or an inspector may lean on it, so fallbackValue keeps the distinction exactly: vectors and JSON coerce the default and end at a zero vector or an empty object, and everything else returns the default untouched.

An alternative would be to leave normalizeFields alone and write a separate validator beside it that repeats the lookup and the type rules. I reject that because the two would drift: a change to the enum matching, say, would have to be made twice, and a report that disagrees with the normalization is worse than none. One code path that produces both, with normalizeFields returning just the map from it, cannot disagree with itself.

Throwing on a bad value is not an option either. The present contract is tolerant, and old content with stray keys has to keep loading. Whether an entry deserves a warning, a marker in an editor or nothing at all is the caller's decision, so the descriptor only hands back data and does not log.

For the lookup I keep the raw key rather than only the value. The canonical name wins if the raw map contains it, otherwise the first alias present, precisely as now. Knowing the key matters for the message: if the value came in through a legacy alias, the author has to look for the alias and not for the schema name. Keeping a map from field name to source key also serves the other two checks, since it says which fields were supplied at all and which raw keys were read.

An explicit null needs its own thought. A null under the canonical name still counts as present, so it blocks the aliases, and the field then takes its default. I do not report that null as rejected, because it carries no value to lose, and for the same reason hiding such a field reports nothing. But consider a STRING field named bone with an alias boneName and a raw map holding bone as null and boneName as "hand". The result is the default today and stays the default; the report now lists boneName with "hand" as UNUSED_KEY, which is exactly the hint someone needs. No field name is attached there, because no field read the key.

Hidden fields are judged after the final map exists: a field with a source key and a non-null raw value that is absent from that map was hidden. With preserveHiddenFields set nothing is absent, so nothing is reported, and no second evaluation of visibility is needed. One entry can appear twice, once as rejected and once as hidden, if both are true. I leave that in, because they are separate facts and making the field visible would not cure the bad value.

Some adjustments are deliberately outside the report. A Number given to an INT field is truncated, so 2.7 becomes 2, and an enum value keeps its own casing when it matches an option case-insensitively. Those values are used, if loosely, and not lost. The string "2.7" on an INT field is different: toIntOrNull refuses it, the default applies, and it is reported. The line I draw is whether the field's type accepted the value, which is also the line the code already draws.

Compatibility rests on the return type and on freshness. The inspectors call defaultFields and then put the node's typed fields straight into the returned map, so it has to remain a mutable LinkedHashMap built anew for each call. It does: the report carries the map that associateTo fills, in the order of the fields list, and normalizeFields passes it on. For an empty raw map there are no source keys and nothing to iterate, so the defaults path gathers no entries and costs only a few small empty collections.

The new types are nested in the descriptor, which keeps them close to the only code that creates them and avoids claiming general names in the package. They are plain data, with the reason as an enum so that a caller can branch on it without parsing text. The header comment describes the file's whole flow, so it gains a sentence about the report, and the comment on the boolean branch has to change because that branch no longer returns the default itself.

Tests should pin both halves. For the old contract: for each field type, a good, a bad and a missing value give the same map through normalizeFields as before, including the uncoerced scalar default after a bad value. For the report: "yes" on a BOOLEAN, an enum value outside the options, a supplied value on a hidden field with and without preserveHiddenFields, a misspelled key, an alias shadowed by a canonical null, and a bad value read through an alias, where the entry names the alias as key and the schema name as field. An empty raw map should yield no entries at all.

@@ -4,7 +4,8 @@
  * else a legacy alias, and passes the value through coerceFieldValue, which hands vectors and JSON
  * to coerceVec3 and coerceJson. Fields that fail their isVisible check against the coerced values
  * are then dropped, unless preserveHiddenFields is set. defaultFields is the same path with an
- * empty input.
+ * empty input. normalizeFieldsWithReport also lists the raw entries that were lost on the way:
+ * values that do not fit their field, values of hidden fields and keys that no field reads.
  */
 package cn.velvatec.animation.playback.notify
 
@@ -32,24 +33,62 @@
     val animationEndFieldAliases: Map<String, List<String>> = emptyMap(),
 ) {
 
+    enum class FieldIssueReason {
+        /** The value does not fit the field's type or options, so the field holds its default. */
+        REJECTED_VALUE,
+        /** The field is not visible for the given values, so it is missing from the result. */
+        HIDDEN_FIELD,
+        /** No field reads the key: it is unknown, or an alias that another key takes precedence over. */
+        UNUSED_KEY,
+    }
+
+    /** One raw entry that was lost. [fieldName] is null when no field reads [rawKey]. */
+    data class FieldIssue(
+        val reason: FieldIssueReason,
+        val rawKey: String,
+        val rawValue: Any?,
+        val fieldName: String? = null,
+    )
+
+    data class NormalizationReport(
+        val fields: LinkedHashMap<String, Any?>,
+        val issues: List<FieldIssue>,
+    )
+
     fun defaultFields(): LinkedHashMap<String, Any?> {
         // Every field takes its coerced default, and hidden fields are still filtered out.
         return normalizeFields(emptyMap())
     }
 
     fun normalizeFields(raw: Map<String, Any?>): LinkedHashMap<String, Any?> {
+        return normalizeFieldsWithReport(raw).fields
+    }
+
+    /** The result of [normalizeFields] together with every raw entry that is not part of it. */
+    fun normalizeFieldsWithReport(raw: Map<String, Any?>): NormalizationReport {
+        val issues = mutableListOf<FieldIssue>()
+        // Maps each field the raw map provides to the raw key it was read from.
+        val sourceKeys = LinkedHashMap<String, String>()
         val coerced = LinkedHashMap<String, Any?>()
 
         fields.forEach { schema ->
             // Falls back to the first legacy alias present in the raw map.
-            val aliasValue = if (raw.containsKey(schema.name)) {
-                raw[schema.name]
+            val rawKey = if (raw.containsKey(schema.name)) {
+                schema.name
             } else {
-                legacyFieldAliases[schema.name]?.firstOrNull { raw.containsKey(it) }?.let { raw[it] }
+                legacyFieldAliases[schema.name]?.firstOrNull { raw.containsKey(it) }
             }
+            val rawValue = rawKey?.let { raw[it] }
             // An explicit null in the raw map also falls back to the schema default, just like a
             // missing key.
-            coerced[schema.name] = coerceFieldValue(aliasValue ?: schema.defaultValue, schema)
+            val value = coerceFieldValue(rawValue ?: schema.defaultValue, schema)
+            if (rawKey != null) {
+                sourceKeys[schema.name] = rawKey
+                if (rawValue != null && value == null) {
+                    issues += FieldIssue(FieldIssueReason.REJECTED_VALUE, rawKey, rawValue, schema.name)
+                }
+            }
+            coerced[schema.name] = value ?: fallbackValue(schema)
         }
 
         val visibleFields = if (preserveHiddenFields) {
@@ -61,39 +100,57 @@
         }
 
         // Output order follows the fields list, not the raw map.
-        return visibleFields.associateTo(LinkedHashMap<String, Any?>()) { schema ->
+        val normalized = visibleFields.associateTo(LinkedHashMap<String, Any?>()) { schema ->
             schema.name to coerced[schema.name]
         }
+
+        sourceKeys.forEach { (fieldName, rawKey) ->
+            val rawValue = raw[rawKey]
+            // Hiding a field whose raw value is an explicit null loses nothing.
+            if (fieldName !in normalized && rawValue != null) {
+                issues += FieldIssue(FieldIssueReason.HIDDEN_FIELD, rawKey, rawValue, fieldName)
+            }
+        }
+        raw.forEach { (rawKey, rawValue) ->
+            if (!sourceKeys.containsValue(rawKey)) {
+                issues += FieldIssue(FieldIssueReason.UNUSED_KEY, rawKey, rawValue)
+            }
+        }
+        return NormalizationReport(normalized, issues)
     }
 
+    /** Returns the value in the form the schema asks for, or null when it does not fit. */
     private fun coerceFieldValue(value: Any?, schema: AuthoringFieldSchema): Any? {
         return when (schema.type) {
-            // If parsing fails, the uncoerced schema default is returned. For example, "yes" gives
-            // null from toBooleanStrictOrNull, so the default is used.
+            // Only "true" and "false" parse; "yes" gives null from toBooleanStrictOrNull.
             AuthoringFieldType.BOOLEAN -> (value as? Boolean)
                 ?: value?.toString()?.toBooleanStrictOrNull()
-                ?: schema.defaultValue
             // A Number is truncated, so 2.7 becomes 2, but the string "2.7" fails toIntOrNull and
             // falls back to the default.
             AuthoringFieldType.INT -> (value as? Number)?.toInt()
                 ?: value?.toString()?.toIntOrNull()
-                ?: schema.defaultValue
             AuthoringFieldType.FLOAT -> (value as? Number)?.toDouble()
                 ?: value?.toString()?.toDoubleOrNull()
-                ?: schema.defaultValue
             AuthoringFieldType.STRING,
             AuthoringFieldType.GAMEPLAY_TAG,
             AuthoringFieldType.BONE,
-            AuthoringFieldType.SOCKET -> value?.toString() ?: schema.defaultValue
+            AuthoringFieldType.SOCKET -> value?.toString()
             // Options match case-insensitively, but the raw casing is kept: "idle" passes against
             // "Idle" and stays "idle".
             AuthoringFieldType.ENUM -> value?.toString()?.takeIf { raw ->
                 schema.options.isEmpty() || schema.options.any { it.equals(raw, ignoreCase = true) }
-            } ?: schema.defaultValue
-            AuthoringFieldType.VEC3 -> coerceVec3(value) ?: coerceVec3(schema.defaultValue) ?: listOf(0.0, 0.0, 0.0)
+            }
+            AuthoringFieldType.VEC3 -> coerceVec3(value)
             AuthoringFieldType.JSON -> coerceJson(value)
-                ?: coerceJson(schema.defaultValue)
-                ?: JsonObject()
+        }
+    }
+
+    /** What a field holds when its value does not fit. Scalar defaults are returned uncoerced. */
+    private fun fallbackValue(schema: AuthoringFieldSchema): Any? {
+        return when (schema.type) {
+            AuthoringFieldType.VEC3 -> coerceVec3(schema.defaultValue) ?: listOf(0.0, 0.0, 0.0)
+            AuthoringFieldType.JSON -> coerceJson(schema.defaultValue) ?: JsonObject()
+            else -> schema.defaultValue
         }
     }
 
